The basketball match form tab mishandles the rows it is given. Each time the rows are shown, the ad banner is inserted into the caller's own list, so showing the same list again stacks another banner, and a list that can't be modified fails. Rows released before the tab's list is ready crash, and rows released between two views of the tab are lost.

Show exactly one banner set above the rows, leave the supplied list untouched, show rows as they were when handed over, and keep early rows until they can be displayed. A refresh request with nothing to refresh should be harmless.

The trouble sits in `setData`. It registers a visibility listener, and inside that listener it calls `data.addAll(0, ...)` with the result of `wrapWithAdsBanner`, hands the same `data` object to the adapter and calls `showContent`. The list being modified is the one the caller passed in, so the banner becomes part of the caller's rows, and nothing in the listener checks whether a banner is already there.

That makes the result depend on how often the listener body runs against one list. I can't tell from this method that it runs only once: the callback belongs to the base fragment, and it probably fires on a visibility change, which for a tab can happen repeatedly. Even if each listener fires just once, a caller that hands over the same list twice gets the same effect, because the second call starts from a list that already holds the first banner.

A concrete case: `data` holds a filter row, match A and match B, and `wrapWithAdsBanner` returns one item. After the first run the list is banner, filter, A, B, which looks right. After a second run over the same list it is banner, banner, filter, A, B, and a third run adds one more. The caller's list has grown from three entries to five after two runs, although the caller only asked for it to be displayed.

With the new lines, the same input is copied into `rows` when `setData` is called, and `rows` stays at filter, A, B for good. Each time the listener runs, `showFormRows` builds a separate list of banner, filter, A, B and gives that to the adapter. Two runs or ten runs produce four items every time, and the caller's list still has three.

The second weakness is timing, and the comment in `onActivityCreated` admits it: the adapter is used without a null check, so rows must not arrive before that method runs. That is a demand on the caller that the fragment does nothing to enforce. If the listener runs while `basketMatchFormAdapter` is still null, the banner goes into the list first and then `setItems` throws a `NullPointerException`, so the caller's list is altered and nothing is displayed.

There is a quieter version of the same problem when the view is rebuilt. `onActivityCreated` creates a new adapter each time it runs with an activity attached, but the field keeps pointing at the previous adapter until then. Rows released between the two views go into the old adapter without any error, and the new one starts out empty. The class comment says `onDisplay` replays the cached content, so a later display may well repair this, but rows that were already released shouldn't depend on that.

I considered simply checking whether the first element is already a banner before inserting. That would need knowledge of what type `wrapWithAdsBanner` yields and how many items it returns, and it would still write into a list the fragment doesn't own. Clearing the listener after its first run is no better: it wouldn't help when the same list is passed in twice, and it might change how the base class treats later visibility changes. Keeping the clean rows apart from the displayed list removes the cause rather than detecting the symptom.

I take the copy at the start of `setData` and not inside the listener. If it were taken in the listener, a caller that reuses its list between the call and the moment the tab becomes visible would change what gets displayed. The consequence is that changes made to the list after the call no longer reach the screen, whereas today the adapter is handed the caller's own object. If the presenter relies on altering that list and then calling `showContent`, it would have to call `setData` again; I think that is unlikely, but it still has to be checked. A copy also means an unmodifiable list works, where `addAll` on it throws today.

For the missing adapter, the listener parks the rows in a field, `rowsAwaitingAdapter`, and `onActivityCreated` shows them right after `setAdapter`. I hold them without the banner and build the banner only when they are really shown, so both routes go through `showFormRows` and neither can add a second one. If a newer set of rows is released while an older one is waiting, it replaces the older one, which is the right outcome since only the latest form matters.

I deliberately don't keep every set of rows in order to refill each new adapter. The existing code waits for the visibility callback before it asks for a banner, presumably so that a tab nobody is looking at doesn't request ads. Refilling on every rebuild would ask for a banner whether or not the tab is visible. Only rows that the callback has already released, and that had nowhere to go, are shown from `onActivityCreated`, and the field is cleared before they are shown so that they are used once.

To make "no adapter" mean the same thing before the first view and between two views, I drop the reference in a new `onDestroyView` override. It sets the field to null and then calls the superclass, so the base cleanup still runs. From then on, a callback that arrives late takes the waiting route instead of filling an adapter whose view is gone.

Dropping the reference has a side effect I must handle: `showContent` dereferences the adapter directly, and any call to it after the view is destroyed would now throw where it used to notify an old adapter. So it checks for null and does nothing in that case. No update is lost by this, because `showFormRows` calls `setItems` and then `showContent` whenever waiting rows finally reach an adapter.

The signatures of `setData` and `showContent` are unchanged, and so are the banner's arguments: the page name, the `true` flag and the three banner unit ids from the config. The banner still comes first and the rows follow in the order given. Dependency injection refers to this fragment by its class and fills its members after construction, and the new field isn't injected, so that wiring needs nothing. The only new import is `ArrayList`, and the class comment and the one in `onActivityCreated` need rewording since both describe the old behaviour.

A test should capture the visibility listener, run it twice for one `setData` call and check that the adapter receives a single banner set followed by the original rows, while the passed list keeps its size and order. The same test with an unmodifiable list should pass. A second case should run the listener before `onActivityCreated` and verify that the rows show up once the adapter exists, and a third should do so between `onDestroyView` and the next `onActivityCreated`. Finally, `showContent` with no adapter should return quietly.

@@ -1,8 +1,9 @@
 /*
  * Hosts the form tab of a basketball match page. Page content comes in through updatePaper, which
- * asks the presenter for form rows; the rows come back through setData, which waits for the
- * visibility callback, puts an ad banner at the top and refreshes the adapter. The latest content
- * is cached so that onDisplay can replay it after presenter.resume, and onHide pauses the
+ * asks the presenter for form rows; the rows come back through setData, which copies them, waits
+ * for the visibility callback, puts one ad banner above the copy and refreshes the adapter. Rows
+ * released while there is no adapter are held until onActivityCreated builds one. The latest
+ * content is cached so that onDisplay can replay it after presenter.resume, and onHide pauses the
  * presenter. Team and match taps go to the parent BasketMatchFragment, and a filter change
  * rebuilds the form and logs one analytics event.
  */
@@ -27,6 +28,7 @@
 import com.evtedor.livescores.presentation.ui.basketball.match.BasketMatchUpdatable;
 import com.evtedor.livescores.presentation.ui.shared.form.delegate.FormFilterDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,7 +40,18 @@
      * tab shown after the data arrived still loads its forms.
      */
     private BasketMatchPageContent basketMatchPageContent;
+
+    /**
+     * Belongs to the current view: onActivityCreated builds it and onDestroyView drops it. It is
+     * null outside that span.
+     */
     private BasketMatchFormAdapter basketMatchFormAdapter;
+
+    /**
+     * Rows, without the banner, that the visibility callback released while there was no adapter.
+     * onActivityCreated shows them and clears this field. It is null when nothing is waiting.
+     */
+    private List<DisplayableItem> rowsAwaitingAdapter;
 
     /**
      * Limits the filter analytics event to the first filter change in the life of this fragment
@@ -68,11 +81,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter is built only when an activity is attached. setData and showContent use it
-        // without a null check, so rows must not arrive before this runs.
+        // The adapter is built only when an activity is attached. Rows that were released before
+        // this point are waiting in rowsAwaitingAdapter and are shown as soon as it exists.
         if (getActivity() != null) {
             basketMatchFormAdapter = new BasketMatchFormAdapter(basketMatchContent, this);
             recyclerView.setAdapter(basketMatchFormAdapter);
+            if (rowsAwaitingAdapter != null) {
+                final List<DisplayableItem> rows = rowsAwaitingAdapter;
+                rowsAwaitingAdapter = null;
+                showFormRows(rows);
+            }
         }
     }
 
@@ -89,6 +107,14 @@
     protected void onHide() {
         super.onHide();
         presenter.pause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own adapter. Rows released before then have to wait for it
+        // instead of going to the adapter of the view that is gone.
+        basketMatchFormAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -126,23 +152,43 @@
 
     @Override
     public void setData(@NonNull List<DisplayableItem> data) {
-        // The list is applied in the visibility listener, not at once. The banner goes in at index
-        // 0 of the caller's own list, so that list must be mutable, and it ends up holding the ads
-        // too.
+        // The rows are copied at once, so the caller's list is never changed and its later changes
+        // are not shown. The copy is applied in the visibility listener, which may run more than
+        // once, so it must stay free of ads.
+        final List<DisplayableItem> rows = new ArrayList<>(data);
         setFragmentVisibilityListener(() -> {
-            data.addAll(0, wrapWithAdsBanner(getPageNameForAds(), true, configHelper
-                            .getConfig().DfpOtherBannerUnitId,
-                        configHelper.getConfig().AdmobOtherBannerUnitId,
-                        configHelper.getConfig().PrinerelOtherBannerUnitId));
-
-            basketMatchFormAdapter.setItems(data);
-            showContent();
+            if (basketMatchFormAdapter == null) {
+                rowsAwaitingAdapter = rows;
+            } else {
+                showFormRows(rows);
+            }
         });
     }
 
+    /**
+     * Puts the banner above the given rows in a new list and hands that list to the adapter. The
+     * rows themselves are left as they are, so showing them again doesn't add a second banner.
+     * Needs an adapter.
+     */
+    private void showFormRows(@NonNull List<DisplayableItem> rows) {
+        final List<DisplayableItem> items = new ArrayList<>();
+        items.addAll(wrapWithAdsBanner(getPageNameForAds(), true,
+                configHelper.getConfig().DfpOtherBannerUnitId,
+                configHelper.getConfig().AdmobOtherBannerUnitId,
+                configHelper.getConfig().PrinerelOtherBannerUnitId));
+        items.addAll(rows);
+
+        basketMatchFormAdapter.setItems(items);
+        showContent();
+    }
+
     @Override
     public void showContent() {
-        basketMatchFormAdapter.notifyDataSetChanged();
+        // Without an adapter there is nothing to refresh. Waiting rows trigger their own refresh
+        // when they are shown.
+        if (basketMatchFormAdapter != null) {
+            basketMatchFormAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
